When the menu list cannot be loaded at startup and nothing usable is cached, typically on a first launch without network, the splash screen closes itself after a moment. The app just disappears, and the only way to try again is to relaunch it. The splash layout already has an error view that is never shown. In that situation the screen should stay open, show the error view, and start loading again when the user taps it. When the cache does supply menus, the launch should carry on exactly as it does now.

Today a menus failure message goes through handleMessage, and the MSG_LOAD_MENUS_FAILED branch does three things in a fixed order. It calls finishDelayed, reports the error to the reporter if there is one, and then calls loadFromCache if no cache read is in progress. The comment inside the failure branch says plainly that the finish is scheduled whether or not the cache supplies menus. finishDelayed sleeps 1500 ms on a background thread and then finishes the activity. It starts nothing else.

There are two outcomes. If the cache holds menus, loadFromCache passes them to setMenus, which schedules startMainDelayed. MainActivity then opens after 2000 ms and the splash is already closed, so the early finish does no harm. If the cache holds nothing, loadFromCache resets loading to false and returns, and nothing else happens. The splash simply finishes 1500 ms later and the user is back on the launcher with no menus and no way to retry from inside the app. That is the gap.

The activity already looks up errorView from R.id.error_layout and splashView from R.id.splash_layout in onCreate, but it never uses either field after that. The layout was clearly meant to offer an error state. I want to use it: swap the splash for the error view when menus are still empty after the cache fallback, and let a tap on the error view start loadData again.

The decision has to come after the cache fallback, not before. I move finishDelayed below the loadFromCache call and make it conditional. If menus.size() is above zero at that point, the cache supplied menus and a launch is already scheduled, so I keep finishDelayed exactly as before. Otherwise I call a small showError that hides splashView and shows errorView. If loading was already true when the failure arrived, a cache read already ran and found menus (loading only stays true when menus were found), so menus are non-empty and the old behaviour holds there too. Reporting to the reporter still happens on every failure. The only difference is that it now runs before the finish thread is started rather than after, which changes nothing observable.

I considered keeping finishDelayed unconditional and just showing the error view until it fires. That would flash the error for 1500 ms and still close the app, which is worse than now. I also considered scheduling an automatic retry on a timer. Without network that loops silently and burns requests. A tap-to-retry keeps the user in control and uses the view that already exists. Since the layout's children are unknown to me, I put the click listener on errorView itself rather than on some inner button id I would have to guess.

The retry path is a private method that first restores the splash (errorView GONE, splashView VISIBLE) and then calls loadData. Hiding the error view before the request starts means a second tap cannot land while the first request is in flight, so I need no extra in-flight flag. loadData's own branches decide what is fetched. After a failed cache read loading is false, so loadData skips loadFromCache and goes straight to the network, the same as on a first launch. I update the comment in loadData to say so, because it currently talks only about the first launch.

One side effect is worth knowing. If menus have never been saved, last_update_menus is 0, so isTimeout is true. A retry therefore requests ad infos again even if they arrived the first time. With an empty menus list the menus request always goes out, so the retry does what the user expects. The extra ad-info request is harmless: setAdInfos clears and refills in place, so NewsActivity's reference to SplashActivity.adInfos stays valid.

In onCreate I set the initial state explicitly right after the two findViewById calls: splashView visible, errorView gone, and the click listener installed. I do not depend on whatever visibility the layout file happens to declare. This runs before the existing branch on menus.size(), so both paths start from the same visible state. When menus survive from an earlier instance, startMainDelayed is called as before and the error view is never shown.

Threading stays simple. handleMessage is reached through the WeakCallbackHandler that this activity hands itself to, so it probably runs on the main looper. That makes it safe to change view visibility from showError there. The click listener runs on the main thread anyway. The background threads in startMainDelayed and finishDelayed do not touch the views.

Two examples. First launch with no network and no menus.json: today the failure branch schedules the finish, loadFromCache finds null, and 1500 ms later the activity is finishing and nothing else is on screen. After the change the same failure leaves menus.size() at 0, so showError runs. splashView is GONE, errorView is VISIBLE and isFinishing() stays false. A tap returns to the splash and sends loadMenus again. Second case, no network but a cached menus.json with four entries: today finishDelayed is scheduled, setMenus fills four menus and schedules startMainDelayed. After the change menus.size() is 4 after the fallback, so finishDelayed is still scheduled and the error view is never touched. That path is unchanged.

The comments have to follow the behaviour. The header comment says the activity schedules its own finish when loading menus fails, which will only be true when the cache steps in. The comment inside the failure branch says the finish is scheduled regardless of the cache, which will be false. I also note on finishDelayed that it is now used only when the cache supplied menus, and I add a short comment on the two view fields explaining which one is shown when.

A test should pin down three things. First, a menus failure with an empty cache leaves the activity open with error_layout visible and splash_layout gone. Second, clicking error_layout hides it again and issues a new menus request, which fills SplashActivity.menus once the stub answers. Third, a failure with cached menus still finishes the splash and starts MainActivity. The existing tests that clear the static lists and wait for four menus and three ad infos should be unaffected, since their successful path never reaches the failure branch.

@@ -2,7 +2,9 @@
  * Loads the menu and ad-info lists at startup and opens MainActivity once menus are available.
  * Requests go through ApiLoader, whose callbacks post Messages to the handler; handleMessage then
  * updates the public static lists, saves them to the cache and records the menu timestamp. If
- * loading menus fails, the activity schedules its own finish and falls back to the cached files.
+ * loading menus fails, the activity falls back to the cached files. When the cache supplies menus
+ * it schedules its own finish as the launch goes ahead; when the cache holds no menus either, it
+ * shows the error layout instead of closing and starts loading again when that layout is tapped.
  * Because the lists are static they survive across instances, so onCreate only starts loading when
  * no menus are held yet.
  */
@@ -36,6 +38,10 @@
 public class SplashActivity extends Activity implements Handler.Callback {
 
 	private static final String tag = SplashActivity.class.getSimpleName();
+	/**
+	 * Only one of these is visible at a time: the splash while data is loading or the launch is
+	 * pending, the error layout when menus could neither be loaded nor read from the cache.
+	 */
 	private View splashView;
 	private View errorView;
 
@@ -135,7 +141,8 @@
 	}
 
 	/**
-	 * Unlike startMainDelayed, this only finishes after 1500 ms and starts nothing.
+	 * Unlike startMainDelayed, this only finishes after 1500 ms and starts nothing. It is used only
+	 * when loading menus failed but the cache supplied them, so a launch is already scheduled.
 	 */
 	private void finishDelayed() {
 		new Thread(new Runnable() {
@@ -152,6 +159,29 @@
 	}
 
 	/**
+	 * Swaps the splash for the error layout. Nothing is scheduled, so the activity stays open
+	 * until the user retries or leaves it.
+	 */
+	private void showError() {
+		splashView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void showSplash() {
+		errorView.setVisibility(View.GONE);
+		splashView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Started by a tap on the error layout. The layout is hidden first, so further taps cannot
+	 * send a second request while this one is running.
+	 */
+	private void retryLoad() {
+		showSplash();
+		loadData();
+	}
+
+	/**
 	 * Decides separately for menus and ad infos whether to request them: each is fetched when its
 	 * list is empty or when the menu timestamp is more than a day old. For example, with 3 menus
 	 * held and a last update 10 h ago, menus are not fetched; at 30 h they are fetched again. The
@@ -159,7 +189,8 @@
 	 */
 	public void loadData() {
 		// loading is false at first launch, so this branch is skipped and the first call goes
-		// straight to the network.
+		// straight to the network. It is also false after a cache read that found no menus, so a
+		// retry from the error layout goes straight to the network as well.
 		if (loading) {
 			loadFromCache();
 		}
@@ -208,13 +239,18 @@
 		case MSG_LOAD_MENUS_FAILED:
 
 			String menusError = (String) msg.obj;
-			// The delayed finish is scheduled before the cache fallback and regardless of whether
-			// the cache supplies menus.
-			finishDelayed();
 			if (reporter != null)
 				reporter.onLoadFailed(menusError);
 			if (!loading)
 				loadFromCache();
+			// With menus from the cache the launch is already scheduled and the delayed finish is
+			// kept. Without any menus there is nothing to open, so the error layout is shown and
+			// the activity stays until the user retries.
+			if (menus.size() > 0) {
+				finishDelayed();
+			} else {
+				showError();
+			}
 			return true;
 		case MSG_LOAD_ADINFOS_SUCCESS:
 			List<ADInfo> loadedAdInfos = (List<ADInfo>) msg.obj;
@@ -356,6 +392,13 @@
 
 		splashView = findViewById(R.id.splash_layout);
 		errorView = findViewById(R.id.error_layout);
+		showSplash();
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		// When menus survive from an earlier instance, this instance starts no load and only
 		// schedules the launch.
